The cast bindings only work in one direction: given a method or event name, you get the event class. Code that starts from an event class, for example when forwarding an event or answering a method call, has no way to find the name it is bound under. It has to repeat the string literals, which can silently drift from the tables. Provide fixed, read-only lookups from each bound event class back to its method or event name.

Today the static initializer fills two HashMaps keyed by string. methodMap maps four names such as "getAvailableAudio" to a CastMethodBinding built from an event class and a result array type. eventMap maps seven names such as "onVideoQualityChanged" to a CastEventBinding built from an event class. Both are wrapped with Collections.unmodifiableMap and published as methodBindings and eventBindings. Elsewhere the program reads eventBindings.keys to build its forwarding data, so the name side is already used. What is missing is the opposite question: which name belongs to PrivateCastEvent.RemoteVideoQualityChanged.class? The only way to answer it now is to loop over the entries and compare classes inside the binding objects, or to write the name again by hand.

I want two more public tables, methodNames and eventNames, each typed Map<Class<?>, String>. They are filled in the same static block right after their forward counterparts and wrapped the same way, so put or remove on them throws UnsupportedOperationException, just like the existing fields. Keying by Class<?> keeps the declaration free of any assumption about the generic bounds the binding constructors use.

The code itself suggests a neater route: derive the reverse map by iterating methodMap and eventMap and reading the class out of each binding. I am not taking it because that depends on accessors of CastMethodBinding and CastEventBinding that this class does not use today, and I would rather not rely on their shape here. Instead each reverse entry is written next to the forward ones using the same class literals and the same string literals. The duplication is small and sits a few lines apart inside one block, so a mismatch is easy to spot in review and easy to catch with a test.

Edge cases are limited. Every event class in both tables is distinct, so no reverse key is overwritten. The method and event classes do not overlap either, but I keep them in separate maps anyway so that a method name and an event name can never be confused. A class that is not bound, such as some other TrackEvent, gives null from get, which matches how unknown names behave on the forward tables. The forward maps, their contents and the keys they expose do not change, so the forwarding data built from eventBindings.keys stays exactly as it is.

For example, under the current code, methodBindings.get("getAvailableAudio") gives the binding for PrivateCastEvent.GetAvailableAudio with AudioTrack[]. There is no lookup by class at all. With the new tables, methodNames.get(PrivateCastEvent.GetAvailableAudio.class) gives "getAvailableAudio", and eventNames.get(TrackEvent.SourceLoaded.class) gives "onSourceLoaded". eventNames.get(PrivateCastEvent.GetAvailableAudio.class) gives null, because that class is bound as a method and not as an event.

The header comment currently says the class builds two tables and that unlisted names return null, so it has to mention the reverse tables and unlisted classes. The field javadocs get a short example in the same style as the existing ones. A test should check that methodNames has four entries and eventNames seven. It should check that for every entry in the forward maps the reverse map returns the original name for that binding's class. It should also check that writing to either new map throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed lookup tables that map string names to event bindings. Method names map to a
+ * Builds fixed lookup tables that map string names to event bindings. Method names map to a
  * CastMethodBinding, which holds the event class and the result array type, and event names map to
- * a CastEventBinding, which holds the event class. Both tables are filled once in the static
- * initializer when the class is first initialized, and after that they can only be read. Looking
- * up a name that is not listed returns null.
+ * a CastEventBinding, which holds the event class. Two reverse tables map each bound event class
+ * back to its name. All tables are filled once in the static initializer when the class is first
+ * initialized, and after that they can only be read. Looking up a name or class that is not listed
+ * returns null.
  */
 package com.bitmovin.player.castapi;
 
@@ -29,6 +30,16 @@
      * "onVideoQualityChanged" gives RemoteVideoQualityChanged.
      */
     public static final Map<String, CastEventBinding> eventBindings;
+    /**
+     * Reverse of methodBindings: maps each bound event class to its method name. For example,
+     * PrivateCastEvent.GetAvailableAudio.class gives "getAvailableAudio".
+     */
+    public static final Map<Class<?>, String> methodNames;
+    /**
+     * Reverse of eventBindings: maps each bound event class to its event name. For example,
+     * PrivateCastEvent.RemoteVideoQualityChanged.class gives "onVideoQualityChanged".
+     */
+    public static final Map<Class<?>, String> eventNames;
 
     static {
         Map<String, CastMethodBinding> methodMap = new HashMap<>();
@@ -41,6 +52,13 @@
         // UnsupportedOperationException.
         methodBindings = Collections.unmodifiableMap(methodMap);
 
+        Map<Class<?>, String> methodNameMap = new HashMap<>();
+        methodNameMap.put(PrivateCastEvent.GetAvailableSubtitles.class, "getAvailableSubtitles");
+        methodNameMap.put(PrivateCastEvent.GetAvailableAudio.class, "getAvailableAudio");
+        methodNameMap.put(PrivateCastEvent.GetAvailableVideoQualities.class, "getAvailableVideoQualities");
+        methodNameMap.put(PrivateCastEvent.GetAvailableAudioQualities.class, "getAvailableAudioQualities");
+        methodNames = Collections.unmodifiableMap(methodNameMap);
+
         Map<String, CastEventBinding> eventMap = new HashMap<>();
         eventMap.put("onAudioAdded", new CastEventBinding(TrackEvent.AudioAdded.class));
         eventMap.put("onAudioRemoved", new CastEventBinding(TrackEvent.AudioRemoved.class));
@@ -52,5 +70,15 @@
 
         // Same protection as methodBindings: the writable eventMap is never exposed.
         eventBindings = Collections.unmodifiableMap(eventMap);
+
+        Map<Class<?>, String> eventNameMap = new HashMap<>();
+        eventNameMap.put(TrackEvent.AudioAdded.class, "onAudioAdded");
+        eventNameMap.put(TrackEvent.AudioRemoved.class, "onAudioRemoved");
+        eventNameMap.put(TrackEvent.SubtitleAdded.class, "onSubtitleAdded");
+        eventNameMap.put(TrackEvent.SubtitleRemoved.class, "onSubtitleRemoved");
+        eventNameMap.put(PrivateCastEvent.RemoteVideoQualityChanged.class, "onVideoQualityChanged");
+        eventNameMap.put(PrivateCastEvent.RemoteAudioQualityChanged.class, "onAudioQualityChanged");
+        eventNameMap.put(TrackEvent.SourceLoaded.class, "onSourceLoaded");
+        eventNames = Collections.unmodifiableMap(eventNameMap);
     }
 }
